The Baidu full-screen video adapter repeats itself in ways that make it easy to let the copies drift apart. The two bidding notices each carry the same guard and the same result logging, but one is written as a lambda and the other as an anonymous class. The failure codes are loose string literals, and the load-failure code is spelled out twice. Tidy this up so each rule lives in one place. Behaviour must stay exactly as it is: the same codes, the same messages, the same log lines and the same close types.

The adapter passes on four kinds of events, among others. Those are bidding results, failures, close types and playback notices. Several of these are written more than once, in slightly different forms.

The clearest case is bidding. biddingFail and biddingSuccess both open with the same condition, fullScreenVideoAd != null && bidEcpm != null. Each builds a map through BDUtil and then hands the SDK a BiddingListener. The only job of that listener is to log "bd#onBiddingResult，isWin = … ，msg = …". biddingFail writes the listener as a lambda with parameters isWin, message and hashMap. biddingSuccess writes it as a full anonymous class with parameters b, s and hashMap. The log text is the same in both. Because the code differs while the behaviour is identical, a reader has to compare the two versions to be sure of that. Anyone who later changes the log line has to remember to change it twice. The lambda also shows that BiddingListener can be implemented as a lambda, so a single instance can serve both calls.

My plan for bidding has three parts. First, I keep one static BiddingListener built from that lambda, next to TAG, and use it for both notices. It captures only TAG and EmLog, both static, so it can be a static final field and needs no new listener on every call. Second, I move the guard into one small private method that returns whether a notice may be sent. Both bidding methods then return early when it is false. Third, the comment explaining when notices are sent moves onto that method. biddingSuccess keeps a shorter comment about what goes into its map.

Once the anonymous class is gone, nothing in the file refers to java.util.HashMap any more. The lambda's third parameter gets its type from BiddingListener itself. So I drop that import. LinkedHashMap stays, because both maps are still declared with it.

The second duplication is the failure codes. handleFailed is called with "bd_init_fail" in failOnMain, with "bd_show_empty" in doShow, and with "bd_load_fail" twice: once in onAdFailed and once in onVideoDownloadFailed. These strings probably travel on to reporting outside this class, so their values must not change. I turn them into private constants with the exact same text. The two load-failure calls also share their third argument, false. So I add one private method that takes only the message and calls handleFailed with the load code and false. onAdFailed and onVideoDownloadFailed both go through it.

I considered another option: a single helper that takes both the code and the message. I rejected it because it would just restate handleFailed. The real duplication is the load path, which has two callers that must agree. Init and show each have one caller, so a constant is enough for them.

onVideoDownloadFailed currently stores its message in a local variable called message and then passes it on. With the helper, I pass the literal "onVideoDownloadFailed" directly. The value handed to handleFailed is the same. Its log line, "bd#onVideoDownloadFailed", stays as it is. onAdFailed keeps its own log line with the SDK's message and then delegates. I reword its comment so it no longer quotes the code literal, since the code now lives in one constant. The point of the comment still holds: load and play errors share one code.

In onAdClose, the close type is worked out in three statements. The code assigns NORMAL, then tests playScale != 1.0f, then reassigns SKIP. A single conditional expression says the same thing more directly: NORMAL when playScale == 1.0f, otherwise SKIP.

I checked that this rewrite cannot change the result. For playScale 1.0f, the old code leaves NORMAL because != is false, and the new code picks NORMAL because == is true. For 0.6f, the old code reassigns SKIP and the new code picks SKIP. The only odd input is NaN. There != is true, so the old code gives SKIP, and == is false, so the new code also gives SKIP. The existing comment about exact float comparison, including its examples of 0.6 and 0.999 closing as SKIP, stays true and stays in place.

Two examples show that the bidding behaviour is unchanged. Take biddingFail(null, loseType, supplier) while an ad exists. Today the condition is false and nothing happens. Afterwards the guard method returns false, the method returns early, and again nothing happens and no map is built. Now take biddingSuccess(500, 300, supplier) with an ad loaded. Today the SDK receives the success map plus an anonymous listener that logs "bd#onBiddingResult，isWin = true，msg = …" when it replies. Afterwards it receives the same map plus the shared listener, which logs the same text. After doDestroy, the field is null, the guard is false, and both notices become no-ops, just as before. That means the doDestroy comment is still accurate.

doShow keeps its structure. Only the literal in its handleFailed call becomes the constant. Its comment still names "bd_show_empty", which is still the value being reported, so the comment stays correct. failOnMain changes in the same way. Its handling of a null exception as an empty message is untouched.

I am not folding playCompletion and onAdSkip together. They call different methods on setting. A shared helper would need a flag or a callback and would make the code harder to read, not easier.

Nothing outside this class should notice any of this. No public or protected signature changes. The new constants and helpers are private, and the codes, messages and log texts are identical.

A test should pin down several things. Both bidding notices must do nothing when bidEcpm is null or after doDestroy. Both must reach the SDK when an ad exists and a price is given. onAdFailed and onVideoDownloadFailed must both reach handleFailed with "bd_load_fail" and false. The download case must carry the message "onVideoDownloadFailed". onAdClose must map 1.0f to NORMAL, and 0.999f and NaN to SKIP.

@@ -20,7 +20,6 @@
 import com.em.ads.utils.EmLog;
 
 import java.lang.ref.SoftReference;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
@@ -30,6 +29,17 @@
 
     private static final String TAG = "BDFullScreenVideoAdapter";
     /**
+     * Failure codes passed to handleFailed; the values are reported as they stand.
+     */
+    private static final String CODE_INIT_FAIL = "bd_init_fail";
+    private static final String CODE_LOAD_FAIL = "bd_load_fail";
+    private static final String CODE_SHOW_EMPTY = "bd_show_empty";
+    /**
+     * Both bidding notices only log the SDK's reply, so one listener serves win and loss alike.
+     */
+    private static final BiddingListener BIDDING_RESULT_LOGGER = (isWin, message, hashMap) ->
+            EmLog.d(TAG, "bd#onBiddingResult，isWin = " + isWin + "，msg = " + message);
+    /**
      * Created on each successful init; shared by showing, bidding and getECPM, and cleared by
      * doDestroy.
      */
@@ -46,28 +56,29 @@
 
     @Override
     public void biddingFail(Integer bidEcpm, BiddingLoseType loseType, SdkSupplier bidSupplier) {
-        // Bidding notices are sent only when an ad object exists and a price is given; the SDK's
-        // reply is only logged.
-        if (fullScreenVideoAd != null && bidEcpm != null) {
-            LinkedHashMap<String, Object> failInfo = BDUtil.failInfo(bidEcpm, loseType, bidSupplier);
-            fullScreenVideoAd.biddingFail(failInfo, (isWin, message, hashMap) ->
-                    EmLog.d(TAG, "bd#onBiddingResult，isWin = " + isWin + "，msg = " + message));
-        }
+        if (!canNotifyBidding(bidEcpm)) {
+            return;
+        }
+        LinkedHashMap<String, Object> failInfo = BDUtil.failInfo(bidEcpm, loseType, bidSupplier);
+        fullScreenVideoAd.biddingFail(failInfo, BIDDING_RESULT_LOGGER);
     }
 
     @Override
     public void biddingSuccess(Integer bidEcpm, Integer lossBindEcpm, SdkSupplier lossSupplier) {
-        if (fullScreenVideoAd != null && bidEcpm != null) {
-            // Same guard as biddingFail; the winning price and the runner-up's price and supplier
-            // go into one map.
-            LinkedHashMap<String, Object> successInfo = BDUtil.successInfo(bidEcpm, lossBindEcpm, lossSupplier);
-            fullScreenVideoAd.biddingSuccess(successInfo, new BiddingListener() {
-                @Override
-                public void onBiddingResult(boolean b, String s, HashMap<String, Object> hashMap) {
-                    EmLog.d(TAG, "bd#onBiddingResult，isWin = " + b + "，msg = " + s);
-                }
-            });
-        }
+        if (!canNotifyBidding(bidEcpm)) {
+            return;
+        }
+        // The winning price and the runner-up's price and supplier go into one map.
+        LinkedHashMap<String, Object> successInfo = BDUtil.successInfo(bidEcpm, lossBindEcpm, lossSupplier);
+        fullScreenVideoAd.biddingSuccess(successInfo, BIDDING_RESULT_LOGGER);
+    }
+
+    /**
+     * Bidding notices are sent only when an ad object exists and a price is given; the SDK's
+     * reply is only logged.
+     */
+    private boolean canNotifyBidding(Integer bidEcpm) {
+        return fullScreenVideoAd != null && bidEcpm != null;
     }
 
     @Override
@@ -95,7 +106,7 @@
             public void failOnMain(Exception e) {
                 // A null exception is turned into an empty message.
                 String message = (e != null) ? e.getMessage() : "";
-                handleFailed("bd_init_fail", message, false);
+                handleFailed(CODE_INIT_FAIL, message, false);
             }
         });
     }
@@ -110,13 +121,21 @@
             String message = fullScreenVideoAd == null ? "fullScreenVideoAd is null"
                     : "fullScreenVideoAd is not ready";
             EmLog.e(TAG, "bd#doShow：" + message);
-            handleFailed("bd_show_empty", message, false);
+            handleFailed(CODE_SHOW_EMPTY, message, false);
         }
     }
 
     @Override
     public int getECPM() {
         return BDUtil.getECPM(fullScreenVideoAd);
+    }
+
+    /**
+     * Load, play and download errors from the SDK are all reported under the same load-failure
+     * code.
+     */
+    private void handleLoadFailed(String message) {
+        handleFailed(CODE_LOAD_FAIL, message, false);
     }
 
     /**
@@ -146,20 +165,17 @@
         @Override
         public void onAdClose(float playScale) {
             EmLog.i(TAG, "bd#onAdClose，playScale = " + playScale);
-            CloseType closeType = CloseType.NORMAL;
             // Exact float comparison: only a full play of 1.0 closes as NORMAL. For example, a
             // playScale of 0.6 or 0.999 closes as SKIP.
-            if (playScale != 1.0f) {
-                closeType = CloseType.SKIP;
-            }
+            CloseType closeType = playScale == 1.0f ? CloseType.NORMAL : CloseType.SKIP;
             handleClose(closeType);
         }
 
         @Override
         public void onAdFailed(String msg) {
             EmLog.e(TAG, "bd#onAdFailed，msg = " + msg);
-            // Load and play errors from the SDK are both reported under "bd_load_fail".
-            handleFailed("bd_load_fail", msg, false);
+            // Load and play errors from the SDK are both reported under the load-failure code.
+            handleLoadFailed(msg);
         }
 
         @Override
@@ -192,10 +208,9 @@
         @Override
         public void onVideoDownloadFailed() {
             EmLog.e(TAG, "bd#onVideoDownloadFailed");
-            String message = "onVideoDownloadFailed";
             // A download failure counts as a load failure, since success is only ever reported
             // after a download.
-            handleFailed("bd_load_fail", message, false);
+            handleLoadFailed("onVideoDownloadFailed");
         }
     };
 }
